The content identifier sanitizer only offers one policy: values of 1 to 80 letters, digits or "._-" pass, and everything else becomes the word "redacted". Some call sites need a tighter length limit, for example a short field in a log line or a metric tag. Others need a different placeholder so that a redacted value can be told apart from a real identifier that happens to read "redacted". Callers should be able to choose the maximum length and the replacement text. The existing one-argument form must keep returning exactly what it returns today.

Today sanitize takes a single string. It measures its length in UTF-16 chars and accepts it only when that length is at least 1 and below 81. It then walks every char and bails out on the first one that is neither Character.isLetterOrDigit nor one of ".", "_" or "-". Every rejection path ends by nulling s and returning the literal "redacted". The limit and the placeholder are both baked into the method body, so there is no way to ask for a different policy without copying the loop.

The need comes from how identifiers leave this class. Callers already pass providerId, kind and remoteId as raw strings into a field map. A sanitizer is the natural thing to run over such values before they reach a place with tighter constraints, but 80 chars suits only some of those places. The fixed word is also ambiguous: a remoteId that really is "redacted" comes back looking the same as a rejected one.

I want an overload that takes the maximum length and the fallback, and a one-argument form that simply delegates with the current values. To keep those values in one place, I name them as public constants, SANITIZE_MAX_LENGTH at 80 and SANITIZE_FALLBACK as "redacted". The old method's signature, modifiers and results stay identical. No caller or stored format depends on anything beyond that.

I consider a small options object or a builder instead of two parameters. That is heavier than this static helper warrants, and the file otherwise works only with plain fields and Intrinsics checks. Two arguments match its style. I also consider taking only a length and leaving the placeholder fixed, but the ambiguity of the fixed word is half of the gap, so both go in.

In the new method the upper bound becomes length <= maxLength. With maxLength at 80 this matches the old length < 81 exactly. The character test is unchanged. The odd `s == null ? "redacted" : s` tails go away. Inside the loop s has already been dereferenced, so it cannot be null there, and the rejection path can return fallback directly instead of nulling s first. A null s still fails at s.length() with a NullPointerException, as it does now. I leave that alone because no argument check on s exists today, and adding one would change which exception callers see.

For the new parameters I reject a maxLength below 1 with an IllegalArgumentException. Such a limit would redact every input, which is almost certainly a caller bug rather than an intent. I check fallback with Intrinsics.checkNotNullParameter, as the constructor does for kind and remoteId, so the method can never hand back null. An empty fallback is allowed. A caller may reasonably want a rejected value to vanish from a line, and nothing here relies on the fallback having content.

Two examples show the behaviour. Under the current lines, sanitize("ep-12.mp4") gives "ep-12.mp4" and sanitize("a b") gives "redacted". Under the new lines, both one-argument calls give the same results. sanitize("ep-12.mp4", 5, "?") gives "?" because the 9-char value exceeds the limit. sanitize("ep-12", 5, "?") gives "ep-12" because its length equals the limit and the bound is inclusive. sanitize("a b", 80, "<hidden>") gives "<hidden>" because of the space.

The comments need updating. The header comment says sanitize replaces anything else with the word redacted, which now describes only the default. The line above the method states the 1..80 rule, and the examples comment states that an 81-char string gives redacted. I keep the first for the one-argument form, write a parameterised version for the overload, and phrase the examples as applying with the defaults. The Unicode note about isLetterOrDigit still holds and moves into the overload with the loop.

A test should pin down several things. The one-argument form must still accept exactly 80 chars and reject 81, the empty string, and "a b", returning "redacted" for each rejection. The overload must treat its limit inclusively and return the given fallback, including an empty one. A maxLength of 0 must throw IllegalArgumentException, and a null fallback must throw a null-parameter exception. Non-ASCII letters such as "é" must still pass.

@@ -1,7 +1,8 @@
 /*
  * Immutable identity of a piece of content: a provider id plus non-null kind and remote id
  * strings, compared and hashed by value. The static sanitize passes short plain identifiers
- * through and replaces anything else with the word redacted.
+ * through and replaces anything else with a fallback, by default the word redacted; an overload
+ * lets callers pick the maximum length and the fallback text.
  */
 package app.playback2;
 
@@ -11,6 +12,10 @@
     public final long providerId;
     public final String kind;
     public final String remoteId;
+
+    // Default policy used by the one-argument sanitize.
+    public static final int SANITIZE_MAX_LENGTH = 80;
+    public static final String SANITIZE_FALLBACK = "redacted";
 
     public VideoSizeContent(long providerId, String kind, String remoteId) {
         Intrinsics.checkNotNullParameter(kind, "kind");
@@ -22,16 +27,25 @@
 
     // Returns the value when it is 1..80 letters, digits or "._-", otherwise "redacted".
     public static final String sanitize(String s) {
+        return sanitize(s, SANITIZE_MAX_LENGTH, SANITIZE_FALLBACK);
+    }
+
+    // Returns the value when it is 1..maxLength letters, digits or "._-", otherwise fallback.
+    public static final String sanitize(String s, int maxLength, String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         // Length counts UTF-16 chars, and isLetterOrDigit accepts any Unicode letter or digit, not
         // only ASCII.
         int length = s.length();
-        // Examples: "ep-12.mp4" is returned as is, while "a b", "" and any 81-char string all give
-        // redacted.
-        if (1 <= length && length < 81) {
+        // Examples with the defaults: "ep-12.mp4" is returned as is, while "a b", "" and any
+        // 81-char string all give the fallback.
+        if (1 <= length && length <= maxLength) {
             int i = 0;
             while (true) {
                 if (i >= s.length()) {
-                    return s == null ? "redacted" : s;
+                    return s;
                 }
                 char charAt = s.charAt(i);
                 if (!Character.isLetterOrDigit(charAt) && "._-".indexOf(charAt) < 0) {
@@ -40,8 +54,7 @@
                 i++;
             }
         }
-        s = null;
-        return s == null ? "redacted" : s;
+        return fallback;
     }
 
     public boolean equals(Object obj) {
